Hero and icon images silently lose any crop whose shape is not one of four fixed sizes, so a "1x1" or "3x2" crop never reaches the screen. Accept any sensible width-by-height crop name, so new shapes work without an app change. Existing sizes must keep their ratios.

parseCrop compares the crop name with four literals, "2x1", "4x1", "4x3" and "16x9", and gives null for everything else. parseImageCrops uses mapNotNull, so a null ratio means the crop disappears without a trace. If a module only has a "3x2" crop, the result is an empty list, even though the name says exactly what the ratio is.

I could add more literals to the when, but each new shape would need another branch and another release, and the four present values are already just width divided by height. Reading the two numbers from the name covers them all with one rule. I match the whole name, so "hero_16x9" or "16x9@2x" is still dropped rather than half understood. Using an explicit digit range keeps the text safe for toFloat, and requiring a non-zero first digit with at most four digits rules out division by zero and absurdly large values.

For the existing names the arithmetic is the same: "16x9" gives 16f / 9f, about 1.78, before and after, and "2x1" gives 2f. "3x2" goes from null to 1.5 and "1x1" from null to 1.0. "0x1", "1x0", "square" and an empty name still yield null. I treat a missing name as empty, so it is dropped as it is today whether or not the field can be null.

The visible consequence is that hero and icon crop lists can now hold entries that used to be filtered out, in their original order. Whatever picks a crop from that list probably goes by ratio, but that still has to be checked in case it simply takes the first one. The comments that speak of known names need to follow the new rule. A test should pin the four old ratios exactly, "3x2" as 1.5, and null for zero, partial and non-numeric names.

@@ -1,7 +1,7 @@
 /*
  * Turns an image Module into ImageData, choosing a builder from the module's style string. Header
  * images keep every crop and become Remote when the first crop has an image, otherwise Regular.
- * Hero and icon images keep only crops whose name gives a known aspect ratio. All builders take a
+ * Hero and icon images keep only crops named by width and height ("16x9"). All builders take a
  * local drawable from the badge icon and the first compatible toggle identifier.
  */
 package com.evtetec.commerce.mapper
@@ -26,6 +26,9 @@
 const val IMAGE_TYPE_HEADER = "header"
 const val IMAGE_TYPE_HERO = "hero"
 const val IMAGE_TYPE_DEFAULT = "default"
+
+// Crop names such as "16x9": width, "x", height, each from 1 to 9999 without leading zeros
+private val CROP_NAME_PATTERN = Regex("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})")
 
 /**
  * An unknown style throws UnsupportedOperationException instead of falling back, so any new style
@@ -110,22 +113,18 @@
 }
 
 private fun Crop.parseCrop(): ImageData.Crop? {
-    // Crop names map to width/height ratios, e.g. "16x9" gives about 1.78. Any other name yields
-    // null, and parseImageCrops then drops that crop.
-    val aspectRatio = when (name) {
-        "2x1" -> 2f
-        "4x1" -> 4f
-        "4x3" -> (4f / 3f)
-        "16x9" -> (16f / 9f)
-        else -> null
-    }
+    // The ratio is width/height as read from the name, e.g. "16x9" gives about 1.78. A name that
+    // does not match the pattern yields null, and parseImageCrops then drops that crop.
+    val aspectRatio = CROP_NAME_PATTERN.matchEntire(name.orEmpty())
+        ?.destructured
+        ?.let { (width, height) -> width.toFloat() / height.toFloat() }
 
     return aspectRatio?.let { ImageData.Crop(url, darkUrl, it) }
 }
 
 /**
- * Returns null when the module has no image or crops, and an empty list when no crop has a known
- * name.
+ * Returns null when the module has no image or crops, and an empty list when no crop name matches
+ * CROP_NAME_PATTERN.
  */
 private fun Module.parseImageCrops(): List<ImageData.Crop>? {
     return image?.crops?.mapNotNull {
